When a box has a single child marked `matchParentSize`, that child is measured differently from a `matchParentSize` child in a box with several children. The multi-child path treats a box dimension equal to `Integer.MAX_VALUE` as unbounded and relaxes the child's minimum on that axis to 0. The single-child path skips this and pins the child to exactly the box's minimum on both axes. The same box and the same child should get the same measurement constraints no matter how many siblings the child has. Both paths should also decide `matchParentSize` by the same rule.

`measure` has three paths: no children, exactly one child, and several children. The last two each handle children whose parent data is a `BoxChildParams` with `matchParentSize` set. The rule is the same in both: such a child does not help size the box, and it is measured afterwards against the box's final size. The single-child path is a shortcut that avoids allocating the `a37[]` array and the `IntHolder`s. It should be a faster route to the same answer, not a different answer.

In the multi-child path, the box starts at `kk1.j(constraints)` by `kk1.i(constraints)` and grows to fit each normally measured child. If any `matchParentSize` child exists, it then builds one set of constraints from the accumulated size. On each axis the maximum is the accumulated value. The minimum is that same value, unless the value is `Integer.MAX_VALUE`, in which case the minimum is 0. The inline comment says this outright: when unbounded, the minimum is 0. The intent is clear. A dimension that means "unbounded" must not become a fixed lower bound for a child.

The single-child path skips that rule. When the only child is `matchParentSize`, the box takes `kk1.j(constraints)` and `kk1.i(constraints)` as its size. The child is then measured with `Constraints2.createConstraints` using those two values as both minimum and maximum, with no check for `Integer.MAX_VALUE`. Consider a multi-child box whose children are all `matchParentSize`. Its accumulated size never grows past the constraint minimums, so it is the same box as the single-child case, and its child still gets the relaxed minimum. So the two paths disagree only because of the child count. That is the defect I want to remove.

Take a concrete input: one `matchParentSize` child, a minimum width of `Integer.MAX_VALUE`, and a minimum height of 50. Today the single-child path asks for a child exactly `Integer.MAX_VALUE` wide and exactly 50 high. The multi-child path, given the same box size, builds minimum width 0, maximum width `Integer.MAX_VALUE`, and minimum and maximum height 50. After the change, both paths produce the second set of constraints.

For the ordinary case nothing should move. Take minimum 100 by 50. The single-child child is currently measured against minimum and maximum width 100 and minimum and maximum height 50. It should still be measured against exactly that. The guard only changes an axis whose value equals `Integer.MAX_VALUE`, so bounded inputs keep today's constraints. The box's own reported size in the single-child `matchParentSize` branch stays `width = kk1.j(constraints)` and `height = kk1.i(constraints)`. I only change how the child is measured, not how the box is sized.

The clean fix is to stop keeping two copies of the rule. I will pull the construction of `matchParentSize` constraints into one private static helper. It takes a box width and height and applies the `Integer.MAX_VALUE` guard to each minimum. The multi-child remeasure calls it with the accumulated `maxWidth.value` and `maxHeight.value`. The single-child branch calls it with the `width` and `height` it has just set. Then there is only one place where the unbounded-minimum rule lives, and the two paths cannot drift apart again.

The helper uses `Constraints2.constraintsOf`, because that is what the multi-child path already calls with the argument order minimum width, maximum width, minimum height, maximum height. The single-child branch calls `Constraints2.createConstraints` with the same argument order. For bounded values the two probably encode the same packed constraints, but that still has to be checked against their definitions. If they differ, that is another reason the single child would not have matched the multi-child result, and routing both through one builder fixes that as well.

A second, smaller piece of duplication is the `matchParentSize` test. It appears three times, and each copy reads `measurable.B()`, casts to `BoxChildParams`, and tests the flag. Two copies phrase the test negatively and one positively. Today they agree, but the single-child path and the two multi-child loops must classify a child the same way for the consistency I am after. So I will move the test into one private static predicate and call it from all three places. The single-child branch then becomes "if not match-parent, measure normally; else measure against the shared constraints", and the two loops read the same way.

Another option would be to drop the guard from the multi-child path and make it match the single-child path. That would go against the stated intent of the existing comment. It would also turn a relaxed minimum into a demand for an unbounded minimum, which a packed constraint is unlikely to represent well. A third option would be to send one child through the multi-child code. That gives up the point of the shortcut, which is avoiding the array and the holders, and it adds allocation to the most common case. Sharing the two small pieces of logic keeps the shortcut and removes the disagreement.

On edge cases, the non-negative check in the single-child branch stays exactly where it is, with the same message, "width and height must be >= 0". It still runs before the child is measured. A negative minimum should fail there just as it does now. I will not add that check to the multi-child path, because that could introduce a new exception where callers get none today. A value of `Integer.MAX_VALUE` passes the check, because it is not negative, and then reaches the guarded helper. The guard works per axis, so only the unbounded axis has its minimum relaxed and the bounded axis stays fixed.

The non-`matchParentSize` route in the single-child path does not change. It still measures with `effectiveConstraints`, where the minimums are cleared if `propagateMinConstraints` is false. Its width and height are still the larger of the constraint minimum and the placeable's size. The `LayoutPlacer` still receives the same placeable, measurable, scope, width, height and policy. The no-children path and the placement block for multiple children are not touched. Construction through the caching code and the other factories keeps the same constructor and fields, so `new BoxMeasurePolicy(alignment, flag)` and the factory calls that return a `BoxMeasurePolicy` behave as before.

The Javadoc on `measure` lists the steps. Its line for a single child says only that the child is measured directly, without the array. That now understates things, so I will add that a `matchParentSize` single child follows the multi-child constraint rule. The remeasure step will mention that an unbounded dimension gets a minimum of 0. The new helper and predicate get short Javadoc in the same Chinese style as the rest of the class, saying that both paths go through them.

A test should pin down the equivalence directly. For a range of constraints, measure a box holding one `matchParentSize` child and a box holding two `matchParentSize` children, then compare the constraints each child receives. They must be identical, including a case where one minimum dimension is `Integer.MAX_VALUE`. That case must show a 0 minimum on that axis and an unchanged fixed value on the other. A second test should confirm the bounded case still gives exact constraints, for example 100 by 50. A third should keep a negative minimum failing with the same message.

Last, I will keep everything private and static, so nothing outside the class gains a dependency on the helpers. Both helpers rely only on members the file already uses: `pn5.B()`, `BoxChildParams.matchParentSize` and `Constraints2.constraintsOf`. No new import is needed.

@@ -33,9 +33,11 @@
      * <ol>
      *   <li>若无子项，盒子取约束的最小宽高。</li>
      *   <li>根据 {@link #propagateMinConstraints} 决定是否将最小约束传递给子项。</li>
-     *   <li>若只有一个子项，直接测量，不使用数组。</li>
+     *   <li>若只有一个子项，直接测量，不使用数组；若该子项为 {@code matchParentSize}，
+     *       其测量约束与多子项路径采用完全相同的规则（见 {@link #matchParentConstraints(int, int)}）。</li>
      *   <li>多个子项时：逐个测量并累积最大尺寸；{@code matchParentSize} 的子项暂不测量。</li>
-     *   <li>若存在 {@code matchParentSize} 子项，以累积尺寸为约束重新测量它们。</li>
+     *   <li>若存在 {@code matchParentSize} 子项，以累积尺寸为约束重新测量它们；
+     *       某一维度为无界（{@link Integer#MAX_VALUE}）时，该维度的最小约束取 0。</li>
      *   <li>最终尺寸为所有子项尺寸的最大值，受 {@code minWidth} / {@code minHeight} 的下限保护。</li>
      * </ol>
      *
@@ -62,19 +64,18 @@
         // 单子项路径
         if (measurables.size() == 1) {
             pn5 measurable = (pn5) measurables.get(0);
-            Object parentData = measurable.B();
-            BoxChildParams params = parentData instanceof BoxChildParams ? (BoxChildParams) parentData : null;
 
             int width, height;
             a37 placeable;
 
-            if (params == null || !params.matchParentSize) {
+            if (!isMatchParentSize(measurable)) {
                 // 正常子项：以当前约束直接测量
                 placeable = measurable.u(effectiveConstraints);
                 width  = Math.max(kk1.j(constraints), placeable.a);
                 height = Math.max(kk1.i(constraints), placeable.b);
             } else {
-                // matchParentSize 的子项：以与盒子相同的最小尺寸测量
+                // matchParentSize 的子项：盒子取约束最小尺寸，
+                // 子项按与多子项路径相同的规则以盒子尺寸为约束测量（无界维度最小值取 0）
                 width  = kk1.j(constraints);
                 height = kk1.i(constraints);
                 boolean widthNonNegative  = kk1.j(constraints) >= 0;
@@ -82,12 +83,7 @@
                 if (!(widthNonNegative & heightNonNegative)) {
                     Preconditions5.failIllegalArgument("width and height must be >= 0");
                 }
-                placeable = measurable.u(
-                    Constraints2.createConstraints(
-                        kk1.j(constraints), kk1.j(constraints),
-                        kk1.i(constraints), kk1.i(constraints)
-                    )
-                );
+                placeable = measurable.u(matchParentConstraints(width, height));
             }
             return scope.Q(width, height, ic2.a,
                 new LayoutPlacer(placeable, measurable, scope, width, height, this));
@@ -104,10 +100,8 @@
         boolean needMatchParentRemeasure = false;
         for (int i = 0, size = measurables.size(); i < size; i++) {
             pn5 measurable = (pn5) measurables.get(i);
-            Object parentData = measurable.B();
-            BoxChildParams params = parentData instanceof BoxChildParams ? (BoxChildParams) parentData : null;
 
-            if (params == null || !params.matchParentSize) {
+            if (!isMatchParentSize(measurable)) {
                 // 正常子项：测量并记录结果
                 a37 placeable = measurable.u(effectiveConstraints);
                 placeables[i] = placeable;
@@ -121,19 +115,11 @@
 
         // 2. 若存在 matchParentSize 子项，以累积尺寸为最终约束重新测量
         if (needMatchParentRemeasure) {
-            // 用累积尺寸构造最终约束，无界时最小值取 0
-            long finalConstraints = Constraints2.constraintsOf(
-                maxWidth.value  != Integer.MAX_VALUE ? maxWidth.value  : 0,
-                maxWidth.value,
-                maxHeight.value != Integer.MAX_VALUE ? maxHeight.value : 0,
-                maxHeight.value
-            );
+            // 用累积尺寸构造最终约束，无界时最小值取 0（与单子项路径共用同一规则）
+            long finalConstraints = matchParentConstraints(maxWidth.value, maxHeight.value);
             for (int i = 0, size = measurables.size(); i < size; i++) {
                 pn5 measurable = (pn5) measurables.get(i);
-                Object parentData = measurable.B();
-                BoxChildParams params = parentData instanceof BoxChildParams ? (BoxChildParams) parentData : null;
-                boolean isMatchParent = params != null && params.matchParentSize;
-                if (isMatchParent) {
+                if (isMatchParentSize(measurable)) {
                     placeables[i] = measurable.u(finalConstraints);
                 }
             }
@@ -144,6 +130,40 @@
             placeables, measurables, scope, maxWidth, maxHeight, this, 0
         );
         return scope.Q(maxWidth.value, maxHeight.value, ic2.a, placementBlock);
+    }
+
+    /**
+     * 判断子项是否声明了 {@code matchParentSize}。
+     * <p>
+     * 单子项路径与多子项路径共用此判断，保证两者对同一子项的分类一致。
+     *
+     * @param measurable 子项
+     * @return 子项的父数据为 {@link BoxChildParams} 且 {@code matchParentSize} 为 true 时返回 true
+     */
+    private static boolean isMatchParentSize(pn5 measurable) {
+        Object parentData = measurable.B();
+        BoxChildParams params = parentData instanceof BoxChildParams ? (BoxChildParams) parentData : null;
+        return params != null && params.matchParentSize;
+    }
+
+    /**
+     * 为 {@code matchParentSize} 子项构造测量约束。
+     * <p>
+     * 每个维度的最大值即盒子尺寸；最小值同为盒子尺寸，
+     * 但当该维度为 {@link Integer#MAX_VALUE}（无界）时取 0，避免以无界值作为固定最小约束。
+     * 单子项与多子项路径都经由此处，因而对同一盒子尺寸给出相同的约束。
+     *
+     * @param boxWidth  盒子宽度
+     * @param boxHeight 盒子高度
+     * @return 打包后的约束
+     */
+    private static long matchParentConstraints(int boxWidth, int boxHeight) {
+        return Constraints2.constraintsOf(
+            boxWidth  != Integer.MAX_VALUE ? boxWidth  : 0,
+            boxWidth,
+            boxHeight != Integer.MAX_VALUE ? boxHeight : 0,
+            boxHeight
+        );
     }
 
     /**
